Handle the microphone and camera permission request on the call screen properly. Today, a user who taps accept on an incoming call and then grants the permission has to tap accept a second time while the caller waits. If the user refuses, the call is hung up without any explanation. Granting should carry on with whatever the user was doing, including answering. Refusing should leave the call as it is and show which permissions are needed, with a way to ask again or to leave. An incoming call that has already ended must not be answered after a late grant.

The permission callback on this screen has two outcomes, and both are awkward. On a grant it reads the current status and calls `startCall` only for `IDLE`, `CALLING` or `ERROR`. An `INCOMING` call falls through, and the comment beside the accept button admits that the user has to tap accept again after granting. On a refusal the callback goes straight to `CallManager.hangup()`, and nothing on the screen says that a permission was the reason.

The cause of the first problem is missing information. The launcher serves the first start, the accept button and the retry button, but its callback receives only a map of permission results. When the status is `INCOMING`, the callback cannot tell whether the user tapped accept before the dialog opened or whether a call began ringing while the dialog for an outgoing call was open. Declining to answer is the only safe choice it has today.

Simply adding `INCOMING` to the accepted statuses is therefore wrong. In the second situation it would answer a call that the user never agreed to take, with the microphone open. I want the screen to remember that accept was tapped, so I keep a `pendingAccept` state that the accept button sets before it calls `ensurePermAnd`. The callback then knows what the user asked for and does not have to guess it from the status.

The decision moves into a local function, `runPending`. It reads and clears `pendingAccept`, clears the refusal, and then checks the live status. An accept goes ahead only if the status is still `INCOMING`. Anything else calls `startCall` under the same three statuses as today. Clearing the flag on every run matters because an accepted call can later fail, and a retry from the error panel must then start a call instead of trying to answer one.

Take an incoming voice call with no microphone permission yet. The user taps accept, and the dialog returns `RECORD_AUDIO` as true. Under the present code `audio` and `camera` are both true, but the status is `INCOMING`, so nothing is called and the phone keeps ringing. With the change `pendingAccept` is true and the status is still `INCOMING`, so `acceptIncoming()` runs directly from the callback.

The status check inside `runPending` also covers a caller who gives up while the dialog is open. If the status has moved to `ENDED` by the time the grant arrives, neither branch runs, and the ended call closes the screen after its short pause as it does today. The opposite race is covered too. If an outgoing start is waiting for permission and a call starts ringing, `pendingAccept` is false, so the grant answers nothing and the accept and reject buttons remain for the user to choose.

For the refusal I considered keeping `hangup()` and only changing the status text. That would still throw away an incoming call because of one wrong tap in a system dialog. Instead the callback sets `permRefused` and leaves the call alone, so an incoming call keeps ringing. A panel then names what is needed: the microphone and camera for a video call, or only the microphone for a voice call.

Take a video call where the user grants audio but refuses the camera. `audio` is true and `camera` is false, so today the callback hangs up. With the change the same two values lead to the panel, which says that a video call needs both permissions. The ask-again button goes through `ensurePermAnd`, so it requests the permissions if any is still missing and otherwise runs `runPending` at once.

That second path matters because Android can stop showing the dialog after repeated refusals and report a refusal immediately. The panel would then stay up however often the user taps. The panel's second line therefore points to the system settings. A user who enables the permission there and comes back taps the same button, and the call carries on without another request. I leave out a direct link to the settings page, because the text and the existing check already make recovery possible.

The leave button has to settle the call, since the refusal itself no longer does. For an `INCOMING` call it uses `rejectIncoming()`, as the red button in the control bar does. In every other case it calls `hangup()`, which is the same call a refusal makes now. Then it calls `onClose()`, so the user leaves at once.

The overlays need some care. A `Box` with only a background does not take touches, so the buttons in the bar underneath would still react through the panel. I hide the control bar while the panel is up, just as the error state already hides it. The error panel is held back in the same way, which keeps two sets of buttons from stacking. The new panel is placed before the error block, so the comment that calls the error panel the last thing drawn stays true.

I also hide the panel when the status is `ENDED`. A caller who hangs up while the user reads the explanation should produce the normal ended text, not a request for a permission that no longer serves any purpose. For that reason `showPermPanel` combines `permRefused` with the collected status, and the control bar and both panels depend on that one value.

I use plain `remember` for both states, not a saveable form. If the activity is recreated while the dialog is open, the accept intent is lost and the user has to tap accept again, which is what happens today. Restoring it would be riskier. A stored permission result could answer the call during setup, and the entry code might then see a status other than `INCOMING` and place an outgoing call. That ordering would have to be checked before the state could be made saveable.

Tests should pin down the combinations of intent and status. A grant after accept with `INCOMING` answers exactly once, and with `ENDED` it does nothing. A grant for an outgoing start in `IDLE` calls `startCall`, and with `INCOMING` it leaves the ringing call alone. A refusal calls neither `hangup()` nor `rejectIncoming()` until the user leaves the panel. A last case should accept after a refusal followed by a grant, then move to `ERROR` and confirm that retry starts a new call. The header comment and the one beside the accept button have to change too, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Renders a full-screen voice or video call with a peer, driven by the state flows in CallManager.
  * On entry it connects CallManager and, unless a call is already ringing in, checks runtime
  * permissions and starts an outgoing call. A single permission launcher serves the first start,
- * accepting an incoming call and retrying after an error, and its callback decides what to run
- * from the current call status. Remote and local video go to SurfaceViewRenderer views whose sinks
+ * accepting an incoming call and retrying after an error. After a grant its callback carries on
+ * with what the user asked for, if the call status still allows it; after a refusal a panel names
+ * the missing permissions. Remote and local video go to SurfaceViewRenderer views whose sinks
  * are attached and detached by RendererSink and released when they leave composition. A status of
  * ENDED closes the screen after a short pause.
  */
@@ -83,6 +84,27 @@
     // initial-letter avatar and shows no local preview.
     val eglCtx = CallManager.eglContext()
 
+    // Set by the accept button and cleared by runPending, so a grant can tell answering a call
+    // from starting one.
+    val pendingAccept = remember { mutableStateOf(false) }
+    val permRefused = remember { mutableStateOf(false) }
+    // Hidden once the call has ended, so the ended status shows until the screen closes.
+    val showPermPanel = permRefused.value && state.status != CallStatus.ENDED
+
+    // Carries on with the action that needed the permissions. The status is read afresh, because
+    // the call may have ended, or another one may have come in, while the user was deciding.
+    fun runPending() {
+        val accept = pendingAccept.value
+        pendingAccept.value = false
+        permRefused.value = false
+        val status = CallManager.state.value.status
+        if (accept) {
+            if (status == CallStatus.INCOMING) CallManager.acceptIncoming()
+        } else if (status == CallStatus.IDLE || status == CallStatus.CALLING || status == CallStatus.ERROR) {
+            CallManager.startCall(peer, isVideo)
+        }
+    }
+
     val permLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
     ) { res ->
@@ -91,16 +113,11 @@
         // entry in the result map still lets the call go ahead.
         val camera = !isVideo || res[Manifest.permission.CAMERA] == true
         if (audio && camera) {
-            // The launcher is shared by the first start, accept and retry, so after a grant it
-            // starts a call only when the state is IDLE, CALLING or ERROR. An INCOMING call is not
-            // auto-accepted here, and the user taps accept again.
-            if (CallManager.state.value.let { it.status == CallStatus.IDLE || it.status == CallStatus.CALLING || it.status == CallStatus.ERROR }) {
-                CallManager.startCall(peer, isVideo)
-            }
+            runPending()
         } else {
-            // Any refusal, of audio or of camera on a video call, ends the call instead of leaving
-            // it half started.
-            CallManager.hangup()
+            // Any refusal, of audio or of camera on a video call, opens the permission panel. The
+            // call is left as it is, so an incoming one keeps ringing until the user decides.
+            permRefused.value = true
         }
     }
 
@@ -233,7 +250,7 @@
             }
         }
         // 底部控制
-        if (state.status != CallStatus.ERROR) {
+        if (state.status != CallStatus.ERROR && !showPermPanel) {
             Box(
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).navigationBarsPadding()
                     .padding(bottom = 36.dp),
@@ -245,13 +262,11 @@
                 ) {
                     if (state.status == CallStatus.INCOMING) {
                         // If permissions are already granted, the call is accepted right away. If
-                        // a request is needed, the launcher callback does not accept an INCOMING
-                        // call, so the user has to tap accept again after granting.
+                        // a request is needed, the launcher callback accepts it after the grant.
                         FloatingActionButton(
                             onClick = {
-                                ensurePermAnd(isVideo, permLauncher, context) {
-                                    CallManager.acceptIncoming()
-                                }
+                                pendingAccept.value = true
+                                ensurePermAnd(isVideo, permLauncher, context) { runPending() }
                             },
                             containerColor = IceBlue,
                         ) {
@@ -313,8 +328,19 @@
                 }
             }
         }
+        // 权限被拒
+        if (showPermPanel) {
+            PermissionPanel(
+                isVideo = isVideo,
+                onRetry = { ensurePermAnd(isVideo, permLauncher, context) { runPending() } },
+                onLeave = {
+                    if (state.status == CallStatus.INCOMING) CallManager.rejectIncoming() else CallManager.hangup()
+                    onClose()
+                },
+            )
+        }
         // 错误态
-        if (state.status == CallStatus.ERROR) {
+        if (state.status == CallStatus.ERROR && !showPermPanel) {
             // Drawn last in the Box, so it covers the video, the avatar and the name header.
             Box(
                 modifier = Modifier.fillMaxSize().background(Color(0xF20B0A0E)),
@@ -380,6 +406,37 @@
 }
 
 /**
+ * Covers the call screen after a permission request is refused. It names the permissions the call
+ * needs and lets the user ask again or leave.
+ */
+@Composable
+private fun PermissionPanel(isVideo: Boolean, onRetry: () -> Unit, onLeave: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0xF20B0A0E)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 36.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Filled.MicOff, contentDescription = null, modifier = Modifier.size(64.dp), tint = IceBlue)
+            Spacer(Modifier.height(16.dp))
+            Text(if (isVideo) "视频通话需要麦克风和摄像头权限" else "语音通话需要麦克风权限",
+                color = TextPrimary, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(8.dp))
+            // Once the system stops showing its dialog, settings are the only way to grant.
+            Text("如未弹出授权窗口，请在系统设置中开启", color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(24.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                OutlinedButton(onClick = onLeave,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = IceBlue)) { Text("返回") }
+                Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(
+                    containerColor = IceBlue, contentColor = Color(0xFF0B0A0E)
+                )) { Text("重新授权") }
+            }
+        }
+    }
+}
+
+/**
  * Runs the action only when all the needed permissions are already held. Otherwise it launches a
  * request, and the launcher's own callback decides what happens next, so the action passed in is
  * not run on that path.
